The end-to-end example prints what happens but never judges it. If a report returns -1, if the job monitor never reaches the console within the wait, or if an event carries the wrong job, the program still runs to the end and exits normally. Someone has to read the output line by line to notice.

The example should check its own results as it goes: each report's result, which events the console listener received and how many, and that the job monitor is for the job that was sent. It should finish with a clear pass or fail and a non-zero exit status on failure, so it can serve as a quick smoke test.

Right now main starts the two stand-in services and the agent, then registers a CPM listener with the ListenerManager singleton. It sends a job monitor, an activity log and a job history through the reporter from FlashListenerWrapperFactory and prints each result. It polls up to 100 times, 100 ms apart, for a JobEvent, then calls the agent and the console node service and prints their answers. Finally it prints whatever the console listener received and shuts everything down. Nothing in this sequence compares a value with what it should be. The comments already state the expectations: 0 is the success result, the wrapper is the manager singleton, and the reports go to the listener just registered. Yet the code only prints.

The cost shows in the failure cases. Suppose the listener uuid and the registered uuid ever drift apart. The comment cites ListenerManagerTest for what happens then: each report returns -1 and nothing is delivered. Today the output would be "job monitor reported: -1" plus two similar lines. The poll would spin for its full ten seconds, and the "console received" loops would print nothing. The process would still exit with status 0. Now suppose only the background delivery of the job monitor is lost. Then all three report lines say 0, and the only sign is a missing "console received job monitor" line. That is easy to overlook.

I want the example to keep its current shape and output and add a verdict on top. A small static helper prints "ok:" or "FAILED:" with a description and records failed descriptions in a list that main creates right after reading the ports. At the very end, after manager.destroy() and the three stop calls, main prints the failures to standard error and calls System.exit(1) if the list is not empty. Otherwise it prints that all checks passed. Exiting only after the stops keeps the documented order: initialize before adding a listener, destroy before the services stop.

I considered turning the body into a try/finally so the services are stopped even when a call throws. Doing that would re-indent almost all of main and mix a resource-handling change into this one. It is not what this task is about. An exception still propagates out of main as before, and the JVM reports a non-zero status for an uncaught exception anyway. So the new exit path only covers the runs that complete but produce wrong results.

For the three reports, I capture each result in a long before printing it. Whether the methods return int or long, the assignment compiles, and the printed text stays the same: an int 0 and a long 0 both print as "0". Each result is then checked against 0. This matches the comment that 0 is the success result in the tests, and I extend that comment to say the value is now checked.

Right after obtaining the reporter, I add a check that reporter == manager. The comment above that line relies on it: the reports reach the listener only because the factory's wrapper is the same singleton on which addFlashListener was just called. If the factory ever returned a different wrapper, every later check would fail with no obvious cause, so it helps to have this premise stated as its own line. The reference comparison compiles because the object is, per the existing comment, the manager itself, so ListenerManager must be assignable to IFlashListenerWrapper.

The poll loop stays as it is. Its comment says that if no JobEvent comes the program goes on and prints no job monitor. That stays true, but I extend the comment to say the missing monitor now shows up as a failed check further down, instead of only as a missing line.

The receiving side holds most of the new logic. Each of the three loops over getReceived keeps its println and also counts the events it sees. For JobEvent, I read the job id once into a local, print it as before, and check it equals 42, the id set on the JobMonitor. After the loops, I check each count is exactly one. One report produces one event for one registered listener, and a duplicate would be as suspicious as a missing event. I count inside the loops instead of calling a size method, because the file only relies on isEmpty and iteration of what getReceived returns.

I leave the agent and node-service calls unchecked. Their return types are not pinned down by anything in this file. validateUser's result and checkASBUStatus's result are only concatenated into strings, and I would be guessing at what counts as success. For getArchiveSessionsMore(0), I would also be guessing whether it returns all three configured sessions or only those after some index. A check built on a guess would be worse than none.

Here is one example run with everything healthy. The output keeps its existing lines, for instance "job monitor reported: 0" and "console received job monitor of job 42". The new lines are interleaved "ok:" lines, such as "ok:     job monitor report returns 0" and "ok:     console received exactly one job monitor (got 1)". The run ends with "all checks passed" and status 0.

Now take the same run with the background delivery lost. The report lines still say 0 and the poll times out. The job monitor loop prints nothing and jobEvents stays 0. The program prints "FAILED: console received exactly one job monitor (got 0)", then shuts down, lists "1 of the checks failed:" with that line on standard error, and exits with status 1.

Two comments have to follow the change. The file's header comment should say that the program checks what it receives and exits with status 1 after shutdown if a check failed. The class javadoc gets a similar sentence. A test for this would run main in a separate process against the stand-ins and pin down two things: a zero exit status with "all checks passed" when the uuids match, and status 1 with the "exactly one job monitor (got 0)" failure when the listener is started with a different uuid than the one registered. The second case also shows the three report checks failing, since ListenerManagerTest says each report returns -1 then.

@@ -4,7 +4,9 @@
  * singleton, and a job monitor, an activity log and a job history are sent through the reporter
  * the factory returns. The program then calls the agent and the console node service directly and
  * prints what the console listener received. The manager needs initialize with a DAO before any
- * listener is added, and destroy before the services are stopped.
+ * listener is added, and destroy before the services are stopped. Along the way the program checks
+ * the report results and what arrived at the console, and after stopping the services it exits with
+ * status 1 if any check failed, so it can be run as a smoke test.
  */
 package example;
 
@@ -39,7 +41,8 @@
 import standin.ConsoleNodeStandIn;
 
 /**
- * Uses the library as a node would, against the stand-in console and agent of stubs/.
+ * Uses the library as a node would, against the stand-in console and agent of stubs/, and checks
+ * that what the console receives is what was reported.
  */
 public class ArchiveToTapeExample
 {
@@ -58,12 +61,26 @@
 		public boolean removeListener(FlashListenerInfo listener) { return listeners.remove(listener); }
 	}
 
+	/**
+	 * Prints one check of the run and, when it fails, keeps its description so that main can end
+	 * with a non-zero status.
+	 */
+	static void check(List<String> failures, boolean passed, String description)
+	{
+		System.out.println((passed ? "ok:     " : "FAILED: ") + description);
+		if (!passed)
+			failures.add(description);
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		// Integer.getInteger falls back to the default when the system property is absent or not a
 		// number.
 		int consolePort = Integer.getInteger("standin.console.port", 8014);
 		int agentPort = Integer.getInteger("standin.agent.port", 8015);
+		// Every check below adds its description here when it fails; the program ends with status 1
+		// if any did.
+		List<String> failures = new ArrayList<String>();
 		// This uuid must match the one in the listener info registered below. ListenerManagerTest
 		// shows that a mismatched uuid gets nothing delivered and makes the report return -1.
 		ConsoleListenerStandIn listenerService = ConsoleListenerStandIn.start(consolePort, "listener-uuid");
@@ -78,17 +95,25 @@
 		// ListenerManagerTest asserts that this wrapper is the manager singleton itself, so these
 		// reports go to the listener just registered.
 		IFlashListenerWrapper reporter = FlashListenerWrapperFactory.listener.getListenerWrapper();
+		check(failures, reporter == manager, "factory wrapper is the manager singleton");
 		FlashEvent event = new FlashEvent(FlashEvent.Source.D2D, "node-1");
 		JobMonitor monitor = new JobMonitor();
 		monitor.setJobId(42);
 		// The job monitor is delivered in the background, while the activity log and job history
 		// have arrived by the time their calls return. So only the monitor needs the wait below; 0
-		// is the success result in the tests.
-		System.out.println("job monitor reported: " + reporter.reportJobMonitor(new JobEventArg("node-1", monitor), event));
-		System.out.println("activity log reported: " + reporter.reportActivityLog(new ActivityLogArg("node-1", ListenerType.CPM, "Archive job 42 finished"), event));
-		System.out.println("job history reported: " + reporter.reportJobHistory(new JobHistoryArg("node-1", ListenerType.CPM, "job 42: 3 sessions to tape"), event));
+		// is the success result in the tests, and each report is checked against it.
+		long jobMonitorResult = reporter.reportJobMonitor(new JobEventArg("node-1", monitor), event);
+		System.out.println("job monitor reported: " + jobMonitorResult);
+		check(failures, jobMonitorResult == 0, "job monitor report returns 0");
+		long activityLogResult = reporter.reportActivityLog(new ActivityLogArg("node-1", ListenerType.CPM, "Archive job 42 finished"), event);
+		System.out.println("activity log reported: " + activityLogResult);
+		check(failures, activityLogResult == 0, "activity log report returns 0");
+		long jobHistoryResult = reporter.reportJobHistory(new JobHistoryArg("node-1", ListenerType.CPM, "job 42: 3 sessions to tape"), event);
+		System.out.println("job history reported: " + jobHistoryResult);
+		check(failures, jobHistoryResult == 0, "job history report returns 0");
 		// Polls every 100 ms, at most 100 times (about 10 seconds), for a JobEvent; if none comes,
-		// the program goes on and prints no job monitor.
+		// the program goes on and prints no job monitor, and the check of the received job
+		// monitors below fails.
 		for (int i = 0; i < 100 && listenerService.getReceived(JobEvent.class).isEmpty(); i++)
 			Thread.sleep(100);
 
@@ -105,16 +130,43 @@
 		node.setPlanUuid("plan-1");
 		System.out.println("node-1 status: " + console.checkASBUStatus(node));
 
+		// One report to one registered listener should arrive exactly once.
+		int jobEvents = 0;
 		for (JobEvent job : listenerService.getReceived(JobEvent.class))
-			System.out.println("console received job monitor of job " + job.getJobMonitors().get(0).getJobMonitor().getJobId());
+		{
+			long jobId = job.getJobMonitors().get(0).getJobMonitor().getJobId();
+			System.out.println("console received job monitor of job " + jobId);
+			check(failures, jobId == 42, "received job monitor is of job 42");
+			jobEvents++;
+		}
+		int logEvents = 0;
 		for (ActivityLogEvent log : listenerService.getReceived(ActivityLogEvent.class))
+		{
 			System.out.println("console received activity log: " + log.getEventArg().getLogs());
+			logEvents++;
+		}
+		int historyEvents = 0;
 		for (JobHistoryEvent history : listenerService.getReceived(JobHistoryEvent.class))
+		{
 			System.out.println("console received job history: " + history.getEventArg().getJobHistoryRecord());
+			historyEvents++;
+		}
+		check(failures, jobEvents == 1, "console received exactly one job monitor (got " + jobEvents + ")");
+		check(failures, logEvents == 1, "console received exactly one activity log (got " + logEvents + ")");
+		check(failures, historyEvents == 1, "console received exactly one job history (got " + historyEvents + ")");
 
 		manager.destroy();
 		listenerService.stop();
 		nodeService.stop();
 		agent.stop();
+
+		if (!failures.isEmpty())
+		{
+			System.err.println(failures.size() + " of the checks failed:");
+			for (String failure : failures)
+				System.err.println("  " + failure);
+			System.exit(1);
+		}
+		System.out.println("all checks passed");
 	}
 }
